The login state tests only prove that a login changes or ends. Nothing checks that it survives when it should. A refresh that replaces a token which is still valid would pass, and so would a logout confirmation that logs the member out on "no". The site logout test also never confirms that a login exists just before the logout link is handled, so it could pass without testing anything. Please cover these cases, including the my page panels after the member declines, because losing a login without asking for it is what members would notice first.

The file header says that the first test logs in, replaces the stored token with an expired one so that `ApiManager.refreshTokenIfExpired` must fetch a new token, and finally logs out through `LogoutDialogFragment`. Each of these steps expects the login state to move. None of them expects it to stay where it is, although the name `refreshTokenIfExpired` and the existence of a confirmation dialog both promise that in some situations nothing happens.

The refresh is the clearest case. Today `loginToken` is read, and then the login redirect is rebuilt with `expires_in=-60`, so the saved token already counts as expired when the refresh is called. Afterwards `assertNotEquals(loginToken, prefs.getAccessToken())` shows that a new token was fetched. Suppose the expiry check is broken and every call fetches a token. With the expired token the result still differs from `loginToken`, its expiry is still later than now, and the present lines pass. The condition in the method's name is therefore untested.

I call the refresh once with the token that the login itself stored, before it is replaced, and expect `prefs.getAccessToken()` to equal `loginToken`. With the same broken check, the stored token is now a different one and `assertEquals` fails. With a working check, the token is unchanged and the test continues to the expired case as before. The wait after the call is the same `settle(2_000)` that I want for any refresh, because a shorter one could miss a replacement that is still on its way.

That check only means something if the login token is really valid at that moment. I could build another redirect with a positive lifetime, but that repeats the long redirect string and tests a token which the login did not give. Using the login's own token is simpler, and I assert first that `getExpiredTime()` is later than `System.currentTimeMillis()`. If the login ever yields a token that is already expired, the test then stops at the precondition, and the failure does not look like a fault in the refresh.

The logout part has the same one-sidedness. The present lines click `logoutButton`, find the dialog by its tag and press `BUTTON_POSITIVE`. `BUTTON_NEGATIVE` is never pressed, so a dialog whose two answers both log the member out passes. I press the negative button first and then check that `hasAccessToken()` is still true, that the token equals the one held before the dialog opened, that `member_info_layout` and `logoutLayout` are still `View.VISIBLE`, and that `myPageLoginButton` is not shown. Comparing the token as well as its presence matters, because a logout followed by some automatic login would leave a token too, just not the same one.

I keep the declined logout in the same test, directly before the accepted one, and do not give it a test of its own. The sequence is what a member can really do: decline, change their mind and accept. It also ends with the login cleared, which is the safer state to leave behind, since `AppPreferences.getOrCreate` probably hands out a shared instance. A separate test that stops after "no" would finish with the member logged in, and I would have to check whether that can reach the next test.

Opening the dialog twice brings one edge case. The fragment is looked up by `LogoutDialogFragment::class.java.simpleName`, so a confirmation that stays behind after "no" could be mistaken for the second one. I therefore assert that the lookup returns null once the first dialog has been answered. This is also a useful expectation by itself, because declining should close the confirmation. The second click comes soon after the first, so it still has to be checked that `logoutButton` has no guard against repeated clicks that is longer than the two waits of 500 between them.

Since the click, the wait, the lookup and the two casts are now needed twice, I move them into `openLogoutDialog`, with the lookup itself in `findLogoutFragment` so that the null check can share it. Both take a `FragmentActivity`, which is the class that provides `supportFragmentManager`, so they do not depend on the concrete type that `StartSupport.launchHome` returns. The accepted logout keeps its button, its wait and its checks; only the way it reaches the dialog changes.

The second test has a smaller gap. It opens the plan page, waits, passes the site's logout link to `shouldOverrideUrlLoadingProcess` and asserts that `hasAccessToken()` is false. If storing the token silently failed, or if opening the page dropped the login, that assertion would hold before the link is even handled. I assert that the login is there right after the wait. I place this check after the page has opened, not straight after the token is stored, because only then does it prove that the link handler is what clears the login.

The header comment describes both tests step by step, so it has to mention the valid token, the declined confirmation and the check before the logout link. The only new imports are `FragmentActivity` and `assertNull`, both from libraries that the file already uses. No existing expectation is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Covers the login state that AppPreferences keeps. The first test logs in and checks the stored
- * token, the member id and the my page panels. It then replaces the stored token with an expired
- * one, so ApiManager.refreshTokenIfExpired must fetch a new token, and finally logs out through
- * LogoutDialogFragment. The second test stores a token directly and passes a site logout URL to a
- * web plan page's URL handler. It expects the login to be cleared and a page to be started whose
+ * token, the member id and the my page panels. ApiManager.refreshTokenIfExpired must leave that
+ * token alone while it is valid. The test then replaces it with an expired one, for which the same
+ * call must fetch a new token. Answering no in LogoutDialogFragment must keep the login, and
+ * answering yes must clear it. The second test stores a token directly, checks that the login is
+ * still there once a web plan page is open, and passes a site logout URL to that page's URL
+ * handler. It expects the login to be cleared and a page to be started whose
  * qUrl query points back to the app's logout scheme.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.bookmark
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import jp.co.fennevo.reserve.yoyaku.R
 import jp.co.fennevo.reserve.yoyaku.StartSupport
 import jp.co.fennevo.reserve.yoyaku.api.manager.AppPreferences
@@ -23,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReserveNoticeFragmentTest {
+
+    // The dialog fragment is found by its tag, which is the class's simple name.
+    private fun findLogoutFragment(home: FragmentActivity) =
+            home.supportFragmentManager.findFragmentByTag(LogoutDialogFragment::class.java.simpleName)
+
+    /** Clicks the my page's logout button and returns the confirmation that it opens. */
+    private fun openLogoutDialog(home: FragmentActivity): AlertDialog {
+        home.findViewById<View>(R.id.logoutButton).performClick()
+        StartSupport.settle(500)
+        return (findLogoutFragment(home) as DialogFragment).dialog as AlertDialog
+    }
 
     @Test
     fun loginShowsTheMemberPanelAnExpiredTokenIsRefreshedAndLogoutClearsIt() {
@@ -48,8 +63,15 @@
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.logoutLayout).visibility)
         assertFalse(home.findViewById<View>(R.id.myPageLoginButton).isShown)
 
+        // a token that is still valid is left alone
+        val loginToken = prefs.getAccessToken()
+        // The expiry is checked first, because an expired login token would rightly be refreshed.
+        assertTrue(prefs.getExpiredTime()!! > System.currentTimeMillis())
+        ApiManager.getInstance().refreshTokenIfExpired(web)
+        StartSupport.settle(2_000)
+        assertEquals(loginToken, prefs.getAccessToken())
+
         // an expired token is refreshed with the refresh token the login gave
-        val loginToken = prefs.getAccessToken()
         // The login redirect is rebuilt with the same access and refresh tokens but
         // expires_in=-60, so the saved token counts as expired before the refresh is called.
         prefs.saveAccessToken(AccessTokens.parseAccessToken("gdoapp://app.example/login?error_code=0" +
@@ -61,13 +83,20 @@
         assertNotEquals(loginToken, prefs.getAccessToken())
         assertTrue(prefs.getExpiredTime()!! > System.currentTimeMillis())
 
+        // the confirmation's no keeps the login, its token and the member panels
+        val refreshedToken = prefs.getAccessToken()
+        openLogoutDialog(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        StartSupport.settle(500)
+        // The fragment must be gone, so that the next lookup by tag can only find a new dialog.
+        assertNull(findLogoutFragment(home))
+        assertTrue(prefs.hasAccessToken()!!)
+        assertEquals(refreshedToken, prefs.getAccessToken())
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.member_info_layout).visibility)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.logoutLayout).visibility)
+        assertFalse(home.findViewById<View>(R.id.myPageLoginButton).isShown)
+
         // logout from the my page: the confirmation's yes clears the login and shows the login button again
-        home.findViewById<View>(R.id.logoutButton).performClick()
-        StartSupport.settle(500)
-        // The dialog fragment is found by its tag, which is the class's simple name.
-        val dialog = (home.supportFragmentManager.findFragmentByTag(LogoutDialogFragment::class.java.simpleName)
-                as DialogFragment).dialog as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openLogoutDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StartSupport.settle(500)
         assertFalse(prefs.hasAccessToken()!!)
         assertEquals(View.GONE, home.findViewById<View>(R.id.member_info_layout).visibility)
@@ -85,6 +114,8 @@
         val web = Robolectric.buildActivity(WebViewActivity::class.java,
                 WebViewIntents.createPlanDetailIntent(app, "2025-06-01", "101", "10101", true, 0)).setup().get()
         StartSupport.settle(500)
+        // Opening the page keeps the login, so only the logout link can be what clears it below.
+        assertTrue(AppPreferences.getOrCreate(app).hasAccessToken()!!)
         web.fragment.shouldOverrideUrlLoadingProcess(web.fragment.curWebView, "https://usr.linksbook.example/pg/frlogout.php", false)
         assertFalse(AppPreferences.getOrCreate(app).hasAccessToken()!!)
         // generateSequence reads nextStartedActivity until it returns null, so last() is the most
